Some events can break the editor instead of being handled. A GoBack that arrives when only one state is stacked throws NoSuchElementException and leaves the stack empty. A speed change to zero, a negative number, NaN or infinity is accepted and passed on as a tools state, and so is a rotation that is NaN or infinite.

Events like these should have no effect: no exception, no change to the current, main or stacked states, and nothing emitted to subscribers. A log warning should say what was ignored and why. Every other speed, rotation and GoBack should work as it does now.

The GoBack branch pops the head of stateStack and then asks the same list for its last element. That is sound as long as something lies beneath the popped entry. With a single entry, the pop succeeds and empties the list, and getLast then throws NoSuchElementException. The existing comment says that both calls throw on an empty stack, but it misses that the branch itself creates the empty stack from a perfectly ordinary one-entry stack.

The order of those two calls makes the failure worse than a plain exception. The entry is already gone when getLast fails, so a caller that catches the exception is left with a machine that has lost the state every GoBack returns to. A second GoBack would then fail on the pop itself. The check therefore has to come before the pop, because catching the exception afterwards would mean putting the entry back by hand.

The speed and rotation branches have a related gap on the input side. Each copies the event's number straight into a new VideoToolsState without looking at it. A speed of 0, a negative speed or NaN cannot drive playback, and a rotation of NaN or infinity is not an angle. The bad number also lingers: the rotation branch carries toolsState.speed over into its new state, so a NaN speed would survive later rotation changes until somebody sends a proper speed.

I want one rule for all three cases: an event that cannot be carried out is dropped before anything changes. Each branch tests its own condition, reports the reason and returns. Since the branch returns before it reaches pushState at the end of the method, no state is stored, stacked or emitted. Keeping each test in its branch puts it next to the value or the stack operation it protects. A small shared method writes the warning, so the three places word it alike.

Throwing IllegalArgumentException for bad numbers is the obvious alternative. I decide against it because these events probably come from taps and sliders, where an exception ends the session over one bad value while the previous speed is still perfectly usable. Clamping is no better: nothing in these branches names a smallest or largest speed, so turning 0 into some tiny positive number would invent a setting nobody chose. A warning keeps the mistake findable without either drawback.

For GoBack I also consider pushing the sole entry again instead of dropping the event. That would avoid the exception, but subscribers would receive an emission that looks like a transition although nothing has moved. If a screen wants to close when there is nothing left to go back to, that decision probably belongs to the screen, and a repeated state would not tell it so anyway.

Take a stack of [Main] and a GoBack. Today the pop leaves an empty list and getLast throws. With the size test, one entry is fewer than two, so the event is logged and the stack is still [Main]. With [Filters, Tools, Main] the size is three, the test passes, Filters is popped and getLast gives Main, exactly as now. The boundary is [Tools, Main]: two entries are enough, Tools goes and Main is pushed.

For speed, take rotation 90 and speed 1 followed by ChangeSpeed(NaN). Today that builds a tools state with rotation 90 and speed NaN. Under the new condition the comparison of NaN with zero is false, its negation is true, and the event is dropped, so speed 1 stays. ChangeSpeed(2) still gives rotation 90 and speed 2. Writing the test as speed <= 0 would let NaN through, which is why I use the negated form and say so in a comment. Positive infinity does pass the comparison, so it needs its own check.

Rotation gets a looser rule on purpose. Negative angles and angles beyond a full turn are meaningful, and -90 or 450 reaches the tools state unchanged today, so both must keep doing so. Only NaN and the two infinities are refused. I avoid Float.isFinite because older Android versions lack it; isNaN and isInfinite are available everywhere and are enough for a float. The class comment, the stack's description and the GoBack comment all need to state the new rule, since the last one would otherwise warn of an exception that can no longer come from that branch.

Tests should pin that GoBack on one entry neither throws nor emits and leaves that entry in place, and that GoBack on two entries still returns the oldest. For speed they should send 0, -1, NaN and positive infinity and check that the tools state is untouched, then send 0.5 and see it applied. For rotation, NaN and both infinities should be ignored while -90 and 450 go through. The constructor keeps its single Context argument, so VideoEditorFactory builds the machine as before.

@@ -4,7 +4,9 @@
  * records it as current, files it in a stack and emits it on a subject. The main state always
  * carries the latest tools, filters and crop settings, while the current state is whatever was
  * pushed last, for example only the tools part. The stack holds at most one entry per state class,
- * newest at its head, and GoBack and RestoreState read from it.
+ * newest at its head, and GoBack and RestoreState read from it. An event that cannot be carried
+ * out, such as GoBack with a single entry stacked or a speed that is not positive, is logged and
+ * dropped before any of the three views changes.
  */
 package video.editor;
 
@@ -50,7 +52,8 @@
 
     /**
      * Used as a stack: push and pop work on the head, so the first element is the newest and the
-     * last is the oldest.
+     * last is the oldest. GoBack never drops the last remaining entry, so there is always a state
+     * to return to.
      */
     public final LinkedList<VideoState> stateStack;
 
@@ -100,12 +103,23 @@
         if (event instanceof VideoEvent.ChangeSpeed) {
             VideoState.VideoToolsState toolsState = mainState.toolsState;
             VideoEvent.ChangeSpeed changeSpeed = (VideoEvent.ChangeSpeed) event;
+            // The comparison is negated so that NaN, which compares false with everything, is
+            // dropped together with zero and negative speeds.
+            if (!(changeSpeed.speed > 0) || !isFinite(changeSpeed.speed)) {
+                ignoreEvent(event, "speed must be positive and finite: " + changeSpeed.speed);
+                return;
+            }
             float f = toolsState.rotationDegree;
             toolsState.getClass();
             newState = new VideoState.VideoToolsState(f, changeSpeed.speed);
         } else if (event instanceof VideoEvent.ChangeRotation) {
             VideoState.VideoToolsState toolsState = mainState.toolsState;
             VideoEvent.ChangeRotation changeRotation = (VideoEvent.ChangeRotation) event;
+            // Negative angles and angles beyond a full turn are valid and pass unchanged.
+            if (!isFinite(changeRotation.rotation)) {
+                ignoreEvent(event, "rotation must be finite: " + changeRotation.rotation);
+                return;
+            }
             float f = toolsState.speed;
             toolsState.getClass();
             newState = new VideoState.VideoToolsState(changeRotation.rotation, f);
@@ -123,9 +137,15 @@
             // Mask 3 keeps both tools and filters, and the crop flag is set to true.
             newState = VideoState.VideoMainState.copy(mainState, null, null, true, 3);
         } else if (event instanceof VideoEvent.GoBack) {
+            // The last remaining entry is the one every GoBack returns to, so it must stay. With
+            // nothing stacked above it there is no earlier state, and the event is dropped.
+            if (stateStack.size() < 2) {
+                ignoreEvent(event, "there is no earlier state to go back to");
+                return;
+            }
             // Drops the newest entry, then takes the tail, the oldest entry. With [Filters, Tools,
-            // Main], this removes Filters and yields Main. pop and getLast throw
-            // NoSuchElementException on an empty stack.
+            // Main], this removes Filters and yields Main. At least two entries are stacked here,
+            // so getLast still finds one after the pop.
             stateStack.pop();
             newState = stateStack.getLast();
         } else if (event instanceof VideoEvent.RestoreState) {
@@ -137,6 +157,18 @@
         }
         Intrinsics.checkNotNullExpressionValue(newState, "newState");
         pushState(newState);
+    }
+
+    // Reports an event that processEvent drops. The caller must return without pushing a state, so
+    // that the states and the stack stay as they are and subscribers receive nothing.
+    private void ignoreEvent(VideoEvent event, String reason) {
+        String message = "processEvent: ignored " + event + ", " + reason;
+        Timber.tag(CollectionUtils.getTAG(this)).w(message);
+    }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Merges a partial state into the current main state.
